The challenge tests only cover a challenge that is running right now. Nothing checks that the main menu stays quiet when this week's challenge has already ended, or has not started yet. A mistake in the date window would go unnoticed until players were offered a stale or early event. I want tests for both cases, with the server setup shared across tests.

Today the challengeScreenEntryScoreAndLeaderboard test writes the admin document and the week7 challenge document by hand. Its startTS is one day before now and durationDays is 7. It then calls MainActivity.refreshDbAdminIfDue and expects view.titleScreen.popupPanel to be non-null. That proves a live challenge is offered, which is only half of the window. The startTS and durationDays fields only matter if the app compares them with the clock, and no test shows what happens when the comparison should fail. If the app dropped that check, every existing assertion would still pass.

I want to write the same challenge document with different start times, so I am moving the two put calls into a helper that takes the start time in milliseconds. Copying the long put("challenge", ...) call into each new test would spread the winBonusMinStartStepMax, levels and skunk strings across three places. A future change to the document shape would then have to be made three times. The existing test will call the helper with System.currentTimeMillis() minus 86400000L, so it writes the same data as before. The comment above it still describes what the server holds, because the helper writes exactly that admin and challenge pair.

There will be two new tests, each following the same sequence as the existing one. Each starts, signs in, writes the challenge, calls refreshDbAdminIfDue and lets 200 ms pass with later(200). Each then asserts that popupPanel is null. The ended case starts eight days ago with a seven-day duration, so it closed a day ago. The not-yet-started case starts one day from now. For both, the documents sit on the server before the refresh, just as in the passing online path of the existing test. A null panel can therefore only mean the window was rejected, not that the read failed.

I am choosing margins of a whole day on either side on purpose. I do not know whether the app treats the end of the window as inclusive, and a test sitting on the exact boundary would pin down a detail nobody has decided. I also set MULTI_DISPLAY_NAME as the existing test does. That keeps the only difference between the tests the start time, so a missing display name cannot hide the challenge for some other reason.

For example, with start = now − 8 days and duration 7, the week ended at now − 1 day. The menu should show no badge, so popupPanel stays null. With start = now − 1 day, as in the existing test, the window runs until now + 6 days and the badge appears. With start = now + 1 day, nothing is running yet and popupPanel should again be null. If the app currently offers a challenge regardless of its dates, these new tests will fail and expose that.

@@ -105,10 +105,7 @@
         signIn();
         // What the server holds: the admin document names this week's challenge of three games
         // (bonus 5, 7 and 9 points), replays cost 30 gems; three scores are on the leaderboard.
-        put("admin", "config", "eventID2", "week7", "refreshIntervalMins", 60);
-        put("challenge", "week7", "type", 0, "opponentIdx", 3, "title", "Week seven",
-                "startTS", new Timestamp(new Date(System.currentTimeMillis() - 86400000L)), "durationDays", 7,
-                "winBonusMinStartStepMax", "5a10a5a30", "levels", "15a27a39", "skunkBonusStr", "10a25", "repeatGems", 30);
+        putChallenge(System.currentTimeMillis() - 86400000L);
         put("challengeScores", "a", "displayName", "Ann", "score", 140, "iconID", 1);
         put("challengeScores", "b", "displayName", "Bob", "score", 260, "iconID", 2);
         put("challengeScores", "c", "displayName", "Cy", "score", 75, "iconID", 3);
@@ -186,4 +183,36 @@
         assertEquals(70, GameUtils.getGemCount());
         assertEquals(4, view.appState);
     }
+
+    /** The admin document names week7, a seven-day challenge of three games starting at startMillis. */
+    private void putChallenge(long startMillis) {
+        put("admin", "config", "eventID2", "week7", "refreshIntervalMins", 60);
+        put("challenge", "week7", "type", 0, "opponentIdx", 3, "title", "Week seven",
+                "startTS", new Timestamp(new Date(startMillis)), "durationDays", 7,
+                "winBonusMinStartStepMax", "5a10a5a30", "levels", "15a27a39", "skunkBonusStr", "10a25", "repeatGems", 30);
+    }
+
+    /** A challenge whose seven days ran out yesterday is no longer offered on the menu. */
+    @Test
+    public void anEndedChallengeIsNotOffered() {
+        start();
+        GameUtils.prefsEditor.putString("MULTI_DISPLAY_NAME", "Tester").commit();
+        signIn();
+        putChallenge(System.currentTimeMillis() - 8 * 86400000L);
+        MainActivity.refreshDbAdminIfDue(activity);
+        later(200);
+        assertNull("no challenge offered once its week is over", view.titleScreen.popupPanel);
+    }
+
+    /** A challenge that starts tomorrow is not offered yet. */
+    @Test
+    public void aChallengeNotYetStartedIsNotOffered() {
+        start();
+        GameUtils.prefsEditor.putString("MULTI_DISPLAY_NAME", "Tester").commit();
+        signIn();
+        putChallenge(System.currentTimeMillis() + 86400000L);
+        MainActivity.refreshDbAdminIfDue(activity);
+        later(200);
+        assertNull("no challenge offered before it starts", view.titleScreen.popupPanel);
+    }
 }
